The helpers that read and write a long as a run of bytes only work in little-endian order. Big-endian fields are common in binary formats, and the encrypt-then-MAC code here already builds one through a temporary ByteBuffer because these helpers cannot produce it. Let callers choose the byte order for both reading and writing, at any offset and for any length the helpers accept today. Calls from Kotlin or Java that do not state an order must still compile and keep getting little-endian results, with the same limit on how many bytes can be read.

readLong and writeLong are a matched pair, and both have the byte order fixed in their index arithmetic. On the read side, the byte at offset + index is shifted left by 8 * index, so the first byte is always the least significant. On the write side, the low byte of l goes to offset + index and l is then shifted down, which produces the same layout. Nothing in either signature lets a caller ask for the reverse, so a big-endian field has to be handled somewhere else.

That need exists in the program. EncryptThenMacAead builds its eight-byte associated-data length with ByteBuffer.allocate(8).putLong(...), and a fresh ByteBuffer is big-endian, so it allocates a buffer only to get an order that writeLong does not offer. I leave that caller alone, since its output is correct. It does show which option the pair lacks, though, and a helper that writes into an existing array at an offset is a natural home for it.

I express the option as a java.nio.ByteOrder parameter. The file already imports ByteBuffer from the same package, and the type says what it means at the call site, where a bare true or false would not. A second pair of big-endian functions would also work, but it would duplicate the eight-byte check, the masking and the shifting, and the copies could drift apart. Reversing the array before or after the call is worse still: it either allocates or disturbs the caller's data.

The parameter goes last and defaults to LITTLE_ENDIAN, so Kotlin calls keep their meaning without being touched. Java does not see Kotlin defaults, and this object is used from Java, so a plain default would take the existing three-argument readLong and four-argument writeLong away from any Java caller. JvmOverloads keeps those shorter signatures available next to the longer ones. I have not checked which language the callers of these two functions use, and with the overloads in place it does not matter.

The two orders differ only in where a byte of a given significance sits within the field. I put that mapping in one small private function that both directions share: significance 0 maps to position 0 in little-endian order and to length - 1 in big-endian order. The loops still run from the lowest byte upwards, so the shift amounts and the 0xFF mask stay as they are. Reader and writer cannot disagree about the layout, because they ask the same function.

Take the bytes 0x01, 0xFF with length 2. Today readLong gives 0xFF01, which is 65281, and it still does when no order is named; with BIG_ENDIAN it gives 0x01FF, which is 511. In the other direction, writing 513 with length 2 stores 0x01, 0x02 today and by default afterwards, while BIG_ENDIAN stores 0x02, 0x01. For a field of length 4 at offset 3, the big-endian low byte lands at index 6, so the field covers the same four bytes in either order.

A few edges deserve care. Length 0 skips the loop, so reading gives 0 and writing touches nothing, whichever order is chosen. The reader still refuses more than eight bytes. The writer has no such limit, and because shr keeps the sign, its extra bytes are sign fill; in big-endian order that fill belongs at the front, so -2 with length 9 becomes eight 0xFF bytes followed by 0xFE, and the mapping gives exactly that. One difference is visible on failure: when the field runs past the end of the target, the little-endian writer may store some low bytes before it throws, whereas the big-endian writer starts at the far end and throws before it stores anything.

Tests should pin the default results for the two examples above, then their big-endian counterparts. A round trip in each order with a non-zero offset should confirm that bytes outside the field are untouched, and a full eight-byte big-endian write should match what ByteBuffer.putLong produces for the same value, including a negative one. The nine-byte write of -2 is worth a case too, since sign fill is easy to put at the wrong end. The comments that describe the pair as purely little-endian have to change as well, or they would mislead the next reader.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.GeneralSecurityException
 
 object MiscUtils2 {
@@ -309,9 +310,16 @@
     }
 
     /**
-     * 按小端序把最多 8 个字节读成 long。
-     */
-    fun readLong(source: ByteArray, offset: Int, length: Int): Long {
+     * 把最多 8 个字节读成 long，默认按小端序，也可通过 [order] 指定大端序。
+     * 读取的始终是从 offset 开始的 length 个字节，[order] 只决定哪一端是最低字节。
+     */
+    @JvmOverloads
+    fun readLong(
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): Long {
         if (length > 8) {
             throw IllegalArgumentException("Can't read more than eight bytes into a long value")
         }
@@ -319,20 +327,41 @@
 
         for (index in 0 until length) {
             // Masking with 0xFF before the shift stops sign extension. Bytes 0x01, 0xFF with
-            // length 2 give 0xFF01 = 65281, not a negative value. Length 0 gives 0.
-            l = l or (source[offset + index].toLong() and 0xFFL shl (8 * index))
+            // length 2 give 0xFF01 = 65281 in little-endian order, not a negative value, and
+            // 0x01FF = 511 in big-endian order. Length 0 gives 0.
+            val position = offset + bytePosition(index, length, order)
+            l = l or (source[position].toLong() and 0xFFL shl (8 * index))
         }
 
         return l
     }
 
-    fun writeLong(offset: Int, length: Int, value: Long, target: ByteArray) {
+    /**
+     * Maps a byte's significance to its position in a field of length bytes. Significance 0 is
+     * the lowest byte, which comes first in little-endian order and last in big-endian order.
+     */
+    private fun bytePosition(significance: Int, length: Int, order: ByteOrder): Int {
+        return if (order == ByteOrder.BIG_ENDIAN) length - 1 - significance else significance
+    }
+
+    /**
+     * 把 value 写成 length 个字节，默认按小端序，也可通过 [order] 指定大端序。
+     */
+    @JvmOverloads
+    fun writeLong(
+        offset: Int,
+        length: Int,
+        value: Long,
+        target: ByteArray,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ) {
         var l = value
 
-        // Writes the low byte first, mirroring readLong: 513 with length 2 writes 0x01, 0x02.
-        // Because shr keeps the sign, any bytes past the eighth are 0 or 0xFF.
+        // Handles the low byte first, mirroring readLong: 513 with length 2 writes 0x01, 0x02 in
+        // little-endian order and 0x02, 0x01 in big-endian order. Because shr keeps the sign,
+        // any bytes of higher significance than the eighth are 0 or 0xFF.
         for (index in 0 until length) {
-            target[offset + index] = (l and 0xFF).toByte()
+            target[offset + bytePosition(index, length, order)] = (l and 0xFF).toByte()
             l = l shr Byte.SIZE_BITS
         }
     }
